The damage table for pikmin holds six hand-computed numbers. Red's 1.5, 2.25 and 3 are just the shared leaf, bud and flower values times 1.5, but nothing in the code says so. Retuning a stage, or red's bonus, means recalculating and editing several literals and keeping them in step by hand. Adding a colour means another branch in an order-sensitive chain.

Damage should come from one stage scale shared by every colour, times a per-colour factor. Every value stored today must stay exactly the same, including 0 for entities that are not pikmin.

Today `executeProcedure` runs six independent `if` tests against the entity's class and assigns a literal to `attackDmg` in each. It then always writes that value into persistent data under "attackDmg". The first three tests cover blue, yellow and purple at leaf, bud and flower and assign 1, 1.5 and 2. The last three cover the red stages one at a time and assign 1.5, 2.25 and 3.

The header comment already explains the rule behind those numbers: red is the shared scale times 1.5. The code does not follow that rule, though. It repeats the products as bare constants. If someone makes buds hit for 1.75, they must remember that red bud then becomes 2.625, and nothing ties the two together. The chain also has no `else`. The existing comment warns that a later match overwrites an earlier one, which makes the block fragile to extend.

I want the computation to mirror the rule. A growth stage has one base damage, identical for every colour. A colour has one factor, 1 for blue, yellow and purple and 1.5 for red. The stored damage is stage damage times colour factor.

To get there I add named constants at class level for the three stage values and the two factors. I add one private static helper that returns the stage damage, checking all four colours for each stage. A second helper returns the colour factor, checking the three red classes. The body of `executeProcedure` then becomes a single multiplication. The public signature and the persistent-data key stay untouched, so the tick-update procedure that calls `PikDmgValuesProcedure.executeProcedure($_dependencies)` keeps working unchanged.

I considered a `Map` from class to damage instead. That would still list twelve entries, and it would lose the stage-times-colour structure that is the whole point. Its lookup would also miss subclasses where `instanceof` does not. Keeping `instanceof` checks, grouped by stage and by colour, stays closest to the existing style and keeps the behaviour identical.

The results must match exactly, so I check the arithmetic. Red leaf is 1 × 1.5 = 1.5, red bud is 1.5 × 1.5 = 2.25, and red flower is 2 × 1.5 = 3. All of these are exact in binary floating point, so the stored doubles are bit-identical to the old literals. A yellow bud is 1.5 × 1 = 1.5, as before. An entity matching none of the twelve types gets stage damage 0 from the helper's fallback. With the default factor of 1 the product is 0, which is what the old code stored from the initial `attackDmg = 0`.

One subtle difference is precedence. The old chain let a later test win when an entity matched several types. The helpers return on the first match instead. That only matters if one of these entity classes extends another. They are probably separate generated classes, so no entity should match two tests, but that is worth checking once.

The comment about sequential tests overwriting each other becomes false, so I drop it. I rewrite the header to describe the stage scale and the colour factor. The comment above the write still holds, as does the early return when the entity dependency is missing. The unused locals in the method body stay where they are.

A test should pin down all twelve types against the previous table: 1, 1.5 and 2 for each non-red colour, and 1.5, 2.25 and 3 for red. It should also check that an arbitrary non-pikmin entity still stores 0 rather than having the key left unwritten.

@@ -1,8 +1,9 @@
 /*
- * Sets a pikmin entity's "attackDmg" persistent-data value from its colour and growth stage. Blue,
- * yellow and purple share one scale, leaf 1, bud 1.5 and flower 2, while red multiplies each stage
- * by 1.5: 1 × 1.5 = 1.5, 1.5 × 1.5 = 2.25 and 2 × 1.5 = 3. An entity matching none of the twelve
- * types is stored with 0.
+ * Sets a pikmin entity's "attackDmg" persistent-data value from its colour and growth stage. Every
+ * colour shares one stage scale, leaf 1, bud 1.5 and flower 2, and the stage value is multiplied by
+ * the colour's factor: 1 for blue, yellow and purple and 1.5 for red, which gives red
+ * 1 × 1.5 = 1.5, 1.5 × 1.5 = 2.25 and 2 × 1.5 = 3. An entity matching none of the twelve types has
+ * no stage value and is stored with 0.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -25,6 +26,14 @@
 
 @PikminmodModElements.ModElement.Tag
 public class PikDmgValuesProcedure extends PikminmodModElements.ModElement {
+	// Base damage per growth stage, shared by every colour.
+	private static final double LEAF_DMG = 1;
+	private static final double BUD_DMG = 1.5;
+	private static final double FLOWER_DMG = 2;
+	// Factor applied on top of the stage damage, depending on colour.
+	private static final double RED_DMG_FACTOR = 1.5;
+	private static final double DEFAULT_DMG_FACTOR = 1;
+
 	public PikDmgValuesProcedure(PikminmodModElements instance) {
 		super(instance, 294);
 	}
@@ -48,24 +57,31 @@
 		double attackDmg = 0;
 		double hostSize = 0;
 		double hostHeight = 0;
-		// The tests run in sequence with no else, so a later matching test would overwrite an
-		// earlier value; whatever remains after all six is what gets stored.
-		if (entity instanceof BluePikminLeafEntity.CustomEntity || entity instanceof YellowPikminLeafEntity.CustomEntity
-				|| entity instanceof PurplePikminLeafEntity.CustomEntity)
-			attackDmg = 1;
-		if (entity instanceof BluePikminBudEntity.CustomEntity || entity instanceof YellowPikminBudEntity.CustomEntity
-				|| entity instanceof PurplePikminBudEntity.CustomEntity)
-			attackDmg = 1.5;
-		if (entity instanceof BluePikminFlowerEntity.CustomEntity || entity instanceof YellowPikminFlowerEntity.CustomEntity
-				|| entity instanceof PurplePikminFlowerEntity.CustomEntity)
-			attackDmg = 2;
-		if (entity instanceof RedPikminLeafEntity.CustomEntity)
-			attackDmg = 1.5;
-		if (entity instanceof RedPikminBudEntity.CustomEntity)
-			attackDmg = 2.25;
-		if (entity instanceof RedPikminFlowerEntity.CustomEntity)
-			attackDmg = 3;
+		// Damage is the growth stage's base value scaled by the colour's factor.
+		attackDmg = stageDamage(entity) * colourFactor(entity);
 		// The write happens on every call with an entity, replacing any previous value.
 		entity.getPersistentData().func_74780_a("attackDmg", attackDmg);
 	}
+
+	// Base damage of the entity's growth stage for any colour, or 0 when it is none of the pikmin types.
+	private static double stageDamage(Entity entity) {
+		if (entity instanceof BluePikminLeafEntity.CustomEntity || entity instanceof YellowPikminLeafEntity.CustomEntity
+				|| entity instanceof PurplePikminLeafEntity.CustomEntity || entity instanceof RedPikminLeafEntity.CustomEntity)
+			return LEAF_DMG;
+		if (entity instanceof BluePikminBudEntity.CustomEntity || entity instanceof YellowPikminBudEntity.CustomEntity
+				|| entity instanceof PurplePikminBudEntity.CustomEntity || entity instanceof RedPikminBudEntity.CustomEntity)
+			return BUD_DMG;
+		if (entity instanceof BluePikminFlowerEntity.CustomEntity || entity instanceof YellowPikminFlowerEntity.CustomEntity
+				|| entity instanceof PurplePikminFlowerEntity.CustomEntity || entity instanceof RedPikminFlowerEntity.CustomEntity)
+			return FLOWER_DMG;
+		return 0;
+	}
+
+	// Colour factor applied to the stage damage: red hits harder, every other colour uses the plain scale.
+	private static double colourFactor(Entity entity) {
+		if (entity instanceof RedPikminLeafEntity.CustomEntity || entity instanceof RedPikminBudEntity.CustomEntity
+				|| entity instanceof RedPikminFlowerEntity.CustomEntity)
+			return RED_DMG_FACTOR;
+		return DEFAULT_DMG_FACTOR;
+	}
 }
